The point-drawing part of the radar's draw routine repeats the same geometry several times. The step that turns a distance and an angle into a screen offset, with a quarter turn so that zero points up, is written out in full for the in-range icon, for the label anchor and for the rim dot. The direction terms from the user to a point are computed once for the distance and again for the bearing, and the user's own latitude terms are recomputed for every point. The loop should be shorter and easier to follow, with each formula stated once. Every pixel position, distance and label must stay exactly as it is today.

The loop in onDraw does three jobs for each saved point. It finds the great-circle distance, finds the angle at which the point appears on the dial, and places the point's icon, label anchor or rim dot. The placing step always has the same shape: take a length, multiply it by the cosine or the sine of an angle minus a quarter turn, and round it to an int. It appears six times. Two are for the in-range icon, using rad and anglerad2. Two are for the label anchor, using rad and Math.toRadians(az1). Two are for the rim dot, using radius and anglerad2. Only the in-range icon pair has a comment, and the label pair writes its quarter turn as Math.PI /2d where the others use Math.PI / 2f. At a glance they look like they might differ, but they do not.

The distance and bearing parts overlap in the same way. The distance block builds y as the square root of the squares of cl2 * sdelta and of cl1 * sl2 - sl1 * cl2 * cdelta. The bearing block then assigns those same two expressions to x and y again, and its own comment calls them the northward and eastward components. The reuse of the names x and y for different quantities inside one loop body makes the code harder to read than it needs to be. On top of that, rlt1, rlg1, cl1 and sl1 depend only on the user's latitude and longitude, yet they are recomputed on every pass.

My plan is to name the two components once as north and east, directly after sdelta. The central angle then becomes atan2 of the length of (north, east) against the dot term sl1 * sl2 + cl1 * cl2 * cdelta. The flipped azimuth becomes the atan of -east / north, shifted by 180 when north is negative. This is the same arithmetic with honest names, and the x and y locals go away entirely. The four user-only values move above the if (p_count > 0) guard, so each frame computes them once.

For the screen offset I want two small static helpers, offsetX and offsetY. Each takes a length and an angle in radians and returns the rounded int offset from the centre. The comment that explains the quarter turn, that angle 0 points up the screen and angles grow clockwise, moves onto them. That is the one place the rule needs to be stated. The in-range icon, the label anchor and the rim dot then each become two short calls. The helpers belong just after measure, before onDraw. They use no instance state, and being package-private lets the existing test class in the same package call them directly.

I considered other approaches. One is a single helper that returns both the distance and the angle for a point index. In Java that means a two-element array or a holder type, which is more ceremony than the loop has now. Another is to replace the atan-plus-180 trick with atan2(-east, north). That is tempting but not equivalent. When the point coincides with the user, north and east are both zero, so -east / north is NaN and the angle comes out NaN. That NaN fails both comparisons in the 30-degree test, so such a point is never labelled. With atan2(0, 0) the angle would be 0 and the point could suddenly get a label. The two functions can also differ in the last bit, which can move a rounding edge. So the atan form stays.

Bit-for-bit equality is the main constraint, so I checked each rewritten expression. Math.PI / 2f promotes 2f to the double 2.0, so it equals Math.PI / 2d. The east term sdelta * cl2 and the original cl2 * sdelta are the same product, because IEEE multiplication of two operands is commutative. North keeps the exact operand order (cl1 * sl2) - (sl1 * cl2 * cdelta), and the sum inside the square root keeps east first, as before. The label anchor still passes Math.toRadians(az1) with az1 as the float-cast angledeg, rather than switching to anglerad2. Switching could shift a label anchor by a pixel, since the float cast loses precision. The int the helper returns is stored into the float arrays xcs and ycs exactly as the cast int was before. radius is an int but widens to double in the helper, just as it did in the inline multiplication.

Here is one example. The user is at latitude 0, longitude 0, the heading is 0, the point is at latitude 0, longitude 0.001, the range is 300 m and the radius is 200 px. Then cl1 is 1 and sl1 is 0, sl2 is 0, and delta is about 1.745e-5 rad. North is 0.0 and east is about 1.745e-5, so the central angle is about 1.745e-5 and dist is about 111.2 m. The azimuth term is the atan of -east / 0.0, which is minus infinity, so z is -90. The shift does not apply, because north < 0 is false for a positive zero. z2 wraps to -90, negating gives π/2, and anglerad2 is π/2. rad is about 74.15, so offsetX gives 74 and offsetY gives 0, putting the icon to the right of the centre. The current lines produce exactly the same values through x, y and the inline cos and sin. No label is made, because 90 is not below 30 or above 330.

The second example is a far point, for instance 500 m due north with the same 300 m range. It takes the rim branch, and offsetX(radius, 0) and offsetY(radius, 0) give 0 and -200. The inline form also gives 0 and -200, because cos(-π/2) is about 6e-17 and rounds to zero.

The rim dot still draws at px + myX, px + myY. I leave that second px alone, because this is a pure restructuring. Since onMeasure keeps the view square, px and py are equal in practice anyway. The if (p_count > 0) guard also stays. The hoisted user terms sit just outside it, which costs two cos/sin calls per frame even when there are no points. That is trivial, and the values come from latitude and longitude, which always have a value.

Callers see nothing different. The setters, getDistance, getBearing and the ZOOM and ROTATE fields are untouched, and no drawing call changes its arguments. The new names rlt1, rlg1, cl1 and sl1 at method level do not collide with anything declared later in onDraw, whose later locals are max1, nmax, dist1, tx and the like. The class comment still accurately says that onDraw computes each point's distance and initial bearing. The Central-angle comment keeps its 637 m example, and the bearing comment now speaks of the north component instead of x.

A test can pin the helpers directly. offsetX(100, 0) should be 0 and offsetY(100, 0) should be -100. offsetX(100, Math.PI / 2) should be 100 with offsetY 0, and offsetX(100, Math.PI) should be 0 with offsetY 100. Those values fix both the quarter-turn convention and the clockwise direction. The distance and bearing path is still only reachable through onDraw, so any check on it would need a canvas. For a refactor, equality of the expressions argued above is the stronger guarantee.

@@ -262,6 +262,22 @@
 			result = specSize;
 		}
 		return result;
+	}
+
+	/**
+	 * Horizontal screen offset from the centre for a point rad pixels away at angle radians.
+	 * Subtracting π/2 makes angle 0 point up the screen with angles growing clockwise.
+	 */
+	static int offsetX(double rad, double angle) {
+		return (int) Math.round(rad * Math.cos(angle - Math.PI / 2d));
+	}
+
+	/**
+	 * Vertical screen offset from the centre for a point rad pixels away at angle radians, with
+	 * the same convention as offsetX.
+	 */
+	static int offsetY(double rad, double angle) {
+		return (int) Math.round(rad * Math.sin(angle - Math.PI / 2d));
 	}
 
 	@Override
@@ -328,37 +344,36 @@
 		canvas.restore();
 
 		// Draw point markers
+		// The user's own terms are the same for every point, so they are worked out once.
+		double rlt1 = latitude * Math.PI / 180;
+		double rlg1 = longitude * Math.PI / 180;
+		double cl1 = Math.cos(rlt1);
+		double sl1 = Math.sin(rlt1);
 		if (p_count > 0) {
 		  for (int i =0; i < p_count; i++){
-			double rlt1 = latitude * Math.PI / 180;
 			double rlt2 = p_lats[i] * Math.PI / 180;
-			double rlg1 = longitude * Math.PI / 180;
 			double rlg2 = p_lngs[i] * Math.PI / 180;
-			double cl1 = Math.cos(rlt1);
 			double cl2 = Math.cos(rlt2);
-			double sl1 = Math.sin(rlt1);
 			double sl2 = Math.sin(rlt2);
 			double delta = rlg2 - rlg1;
 			double cdelta = Math.cos(delta);
 			double sdelta = Math.sin(delta);
+			// Northward and eastward components of the initial direction from the user to the
+			// point; both the distance and the bearing below are built from them.
+			double north = (cl1 * sl2) - (sl1 * cl2 * cdelta);
+			double east = sdelta * cl2;
 
 			// Central angle by the atan2 form of the great-circle formula, which stays accurate at
 			// short range; times Rterra gives metres, e.g. 0.0001 rad is about 637 m.
-			double y = Math.sqrt(Math.pow(cl2 * sdelta, 2)
-					+ Math.pow(cl1 * sl2 - sl1 * cl2 * cdelta, 2));
-			double x = sl1 * sl2 + cl1 * cl2 * cdelta;
-			double ad = Math.atan2(y, x);
+			double ad = Math.atan2(Math.sqrt(Math.pow(east, 2) + Math.pow(north, 2)),
+					sl1 * sl2 + cl1 * cl2 * cdelta);
 			double dist = ad * Rterra;
 
-			// Initial bearing from the user to the point: x is its northward component, y its
-			// eastward one.
-			x = (cl1 * sl2) - (sl1 * cl2 * cdelta);
-			y = sdelta * cl2;
-			// z is the azimuth with its sign flipped; atan only spans -90 to 90, so a negative x
-			// (point to the south) shifts it by 180.
-			double z = Math.toDegrees(Math.atan(-y / x));
-
-			if (x < 0) {
+			// z is the azimuth with its sign flipped; atan only spans -90 to 90, so a negative
+			// north component (point to the south) shifts it by 180.
+			double z = Math.toDegrees(Math.atan(-east / north));
+
+			if (north < 0) {
 				z = z + 180.0;
 			}
 
@@ -376,11 +391,8 @@
 				// Linear scale: with range 300 m and radius 200 px, a point 150 m away lands 100
 				// px from the centre.
 				double rad = dist/def_distance*radius;
-				// Subtracting π/2 makes angle 0 point up the screen with angles growing clockwise.
-				int myX = (int) Math.round(rad
-						* Math.cos(anglerad2 - Math.PI / 2f));
-				int myY = (int) Math.round(rad
-						* Math.sin(anglerad2 - Math.PI / 2f));
+				int myX = offsetX(rad, anglerad2);
+				int myY = offsetY(rad, anglerad2);
 
 				// Half the icon size centres the bitmap on the computed spot.
 				float ly = bmpArr[p_imgs[i]].getHeight() / 2;
@@ -390,8 +402,8 @@
 				 float az1 = (float)angledeg;
 				 // Only points within 30 degrees either side of straight ahead get a text label.
 				 if (((az1 < 30) || (az1>330))){
-				  xcs[cscount] = (int) Math.round(rad * Math.cos(Math.toRadians(az1) - Math.PI /2d));
-				  ycs[cscount] = (int) Math.round(rad * Math.sin(Math.toRadians(az1) - Math.PI /2d));
+				  xcs[cscount] = offsetX(rad, Math.toRadians(az1));
+				  ycs[cscount] = offsetY(rad, Math.toRadians(az1));
 				  // Distance rounded to one decimal: 123.456 m becomes 123.5.
 				  xylen[cscount] = (float)Math.round(dist*10)/10;
 				  csnames[cscount] = p_names[i];
@@ -401,10 +413,8 @@
 			  }
 			// Out-of-range points are pinned to the rim in their direction.
 			if (dist > def_distance) {
-				int myX = (int) Math.round(radius
-						* Math.cos(anglerad2 - Math.PI / 2f));
-				int myY = (int) Math.round(radius
-						* Math.sin(anglerad2 - Math.PI / 2f));
+				int myX = offsetX(radius, anglerad2);
+				int myY = offsetY(radius, anglerad2);
 				canvas.drawCircle(px + myX, px + myY, 5f, pointRadar);
 			}
 		}
